The settings-style rows on workspace pages can show an icon, a title and a detail, but there is nowhere to show the current setting at the end of the row, next to the chevron. People have to open the row to learn what is chosen, or the caller has to put the setting into the detail.

Let a row optionally show a short, muted value at its trailing edge. A long value must not squeeze out the title, and callers must be able to update the value once the row is on screen. Existing rows must look and behave as they do now.

The row builder `entry` takes a title, a detail, an icon resource and an optional action. It lays out the leading icon, then a column with weight 1, then a 16 dp chevron if there is an action. Nothing sits between that column and the chevron, and no parameter stands for a current setting. A row that opens a choice can therefore say what it is about, but not what is chosen, except through `detail`, which also has to serve as the description.

What I want is the familiar settings layout, with the title on the left and a short value in the muted colour on the right, just before the chevron. The row is already a horizontal `LinearLayout` whose middle column has width 0 and weight 1. A wrap-content text added after the column therefore lands at the trailing edge by itself, and the column gives up the width it needs.

The first question is the signature. The function type `action` is the last parameter, and callers rely on that: the onboarding screen passes the user agreement row's action as a trailing lambda. A new parameter after `action` would break that form. One slipped in just before it would break any caller that hands the action over by position inside the parentheses, and I can't rule that out. An overload with `value` between `detail` and `res` avoids both problems.

The two overloads can't be confused. In the present one the fourth argument is an `Int`, and in the new one it is a `String?` with the `Int` after it, so the compiler separates them by type and by the required argument. The existing function becomes a call to the new one with null as the value, which leaves a single place that builds rows.

Null and blank need different meanings here. Null means the row has no value slot at all, so an old row keeps exactly the children it has now, and code that reaches into a row by child position is undisturbed. Blank means the slot exists but has nothing to show yet, for instance because a setting is still loading. That slot gets the visibility `GONE`, so neither its text nor its margins take any room until a real value arrives.

A long value is the main layout risk. A horizontal `LinearLayout` measures wrap-content children before it shares out what is left by weight, so an uncapped value could shrink the title column to nothing. I limit the value to one line and 120 dp, with an ellipsis at the end. The ellipsis only affects drawing: the view still holds the full string, so a screen reader should still get all of it.

The numbers work out for a narrow row. Take one 320 dp wide with an action and a value that reaches the cap. The side padding takes 32, the icon 22 and the column's left margin 12. The value then takes 12 of left margin, 120 of width and 6 of right margin, and the chevron takes 16. That leaves 100 dp for the title, enough for a short label. Under the present lines the same row gives the column 238 dp, and a row with no value keeps that.

Updating matters as much as showing. These rows tend to open something that changes the very setting they display, so a value fixed at construction would soon be stale unless the caller rebuilt the row. `entry` returns a plain `View`, and changing that to a holder type would disturb every caller. Instead I tag the value view and add `setValue`, which finds it by that tag and replaces its text. `entry` calls it too, right after adding the view, so the rule for hiding a blank value exists only once.

Searching by tag has a useful side effect. `findViewWithTag` walks down the hierarchy, so the caller can pass a card around the row as well as the row itself, and the home screen does wrap an entry in a card. The limit is that a container with several such rows yields only the first match, so the comment tells callers to pass the single row in that case. I considered finding the view by child index, as the segment row does, but the chevron is optional and a wrapping card would defeat it.

Calling `setValue` on a row built without a value does nothing. Throwing would also be defensible, but a missing label is a poor reason to bring a page down. Quietly adding a view later would change the child order of a row that asked for no slot. The comment states this, so the silence is at least documented.

Two examples show the effect. For a row titled "Theme" with an empty detail and an action, the present lines give three children: icon, column, chevron. The new lines give the same three through the old signature. With the value "Dark" there are four, and the third is a visible text reading "Dark" with a 6 dp gap before the chevron. With a blank value there are also four, but the third is gone from the layout, and `setValue` with "Light" makes it appear. A row with a value but no action still gets no chevron and no click listener, and its value sits against the row's right padding because the right margin is set only when there is an action.

A test should pin the child count of an old-style row with and without an action, since that is the compatibility promise. It should also check that a blank value starts hidden, that `setValue` shows and hides it again, and that the call works through a wrapping card and does nothing on a row without a slot. One layout check with a very long value should confirm that the text stays within 120 dp and the title column keeps a positive width.

@@ -5,13 +5,15 @@
  * refresh callback is given, the scroll view sits inside a SwipeRefreshLayout. The other builders
  * make children for LinearLayout parents, and several of them set LinearLayout.LayoutParams.
  * segments and the private select work together on the rule that each child of the segment row is
- * a TextView whose position is its index.
+ * a TextView whose position is its index. entry and setValue work together through a tag: entry
+ * puts it on the value at the end of the row, and setValue finds that view again by it.
  */
 package com.brametra.wanflow.ui.workspace
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 import com.google.android.material.card.MaterialCardView
 
 internal object PageUi {
+    // Marks the value view of an entry row so that setValue can find it.
+    private const val VALUE_TAG = "entry_value"
+
     fun dp(c: Context, n: Int): Int = WorkspaceUi.dp(c, n)
 
     fun text(
@@ -220,6 +225,18 @@
         detail: String,
         res: Int,
         action: (() -> Unit)? = null,
+    ): View = entry(c, title, detail, null, res, action)
+
+    // Same row with a short muted value at its end, before the chevron, such as the current choice
+    // of a setting. A null value leaves the value view out entirely; a blank one adds it hidden,
+    // so setValue can fill it in later.
+    fun entry(
+        c: Context,
+        title: String,
+        detail: String,
+        value: String?,
+        res: Int,
+        action: (() -> Unit)? = null,
     ): View =
         row(c).apply {
             setPadding(dp(c, 16), dp(c, 15), dp(c, 16), dp(c, 15))
@@ -234,6 +251,28 @@
                 },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dp(c, 12) }
             )
+            if (value != null) {
+                addView(
+                    text(c, value, 13f, muted = true).apply {
+                        tag = VALUE_TAG
+                        // The value is measured before the weighted title column, so without a cap
+                        // a long one would squeeze the title out.
+                        maxLines = 1
+                        maxWidth = dp(c, 120)
+                        ellipsize = TextUtils.TruncateAt.END
+                    },
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        leftMargin = dp(c, 12)
+                        // Only the chevron needs a gap; without one the row padding is enough.
+                        if (action != null) rightMargin = dp(c, 6)
+                    }
+                )
+                // Applies the rule that a blank value is hidden.
+                setValue(this, value)
+            }
             // Without an action the row shows no chevron, takes no focus and has no click
             // listener, so it is display-only.
             if (action != null) {
@@ -242,4 +281,15 @@
                 setOnClickListener { action() }
             }
         }
+
+    // Replaces the value at the end of an entry row; a blank value hides it. The row may also be
+    // passed inside a wrapper such as a card, but if the wrapper holds several rows only the first
+    // value found changes, so pass the single row then. A row built without a value is left as it
+    // is.
+    fun setValue(entry: View, value: String) {
+        entry.findViewWithTag<TextView>(VALUE_TAG)?.apply {
+            text = value
+            visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
